BukuErrorView treats the same settings differently depending on where they come from. When a layout picks a fixed error type, any title, message, button text or icon in the same XML is silently ignored, although setErrorType lets such values replace the preset. A layout should give the same result as the equivalent setErrorType call, even where those attributes are ignored today.

The view is also reused between errors. A text part hidden by a custom error should be visible again whenever a later error has text for it, whatever hid it. Layouts without such attributes should keep their current texts and icons.

The init block reads error_view_type and turns it into an ErrorType. It then runs its own when over that type. The branches for SERVER_UNREACHABLE, SERVER_ERROR and CONNECTION_ERROR only call setServerUnreachable, setServerError or setConnectionError. The title, message, button text and icon attributes are read inside the CUSTOM branch and nowhere else in that block. A layout that combines a fixed type with its own title therefore loses that title, and nothing signals that it was dropped.

The KDoc of setErrorType promises something else at runtime. It says that the type's preset is applied first, and that any non-empty text and any non-null icon then override it. Its example is SERVER_ERROR with the title "X", which keeps the server-error message, button text and icon. The two entry points accept the same kinds of value, so a developer who knows one will expect the other to follow the same rule.

Take a layout with the SERVER_ERROR type and error_view_title set to "No bills". Under the present lines, init calls setServerError, which takes the title from R.string.server_error_default_title, and "No bills" is never read. Under the new lines, init reads "No bills" and passes it to setErrorType together with SERVER_ERROR. The title becomes "No bills", while the message still comes from server_error_default_message, the button still shows try_again and the icon is still ic_server_error.

I could repair this by adding override code to each fixed branch in init, but that would be a second copy of a rule that setErrorType already owns. The second when is the reason the two paths differ in the first place. I prefer to reduce init to reading the attributes and making one call to setErrorType. The inherited type property is still set before anything is applied, because setErrorType stores it, as the file header says of both paths.

The attribute reads can also become shorter. TypedArray.getString already returns null for an attribute that is absent, so the hasValue checks around the three texts add nothing. A null text means "keep the preset's text" for a fixed type and "hide this part" for CUSTOM, which matches the runtime meaning. An empty string in XML falls under the same rule, because setErrorType only accepts non-empty overrides.

The icon needs more care. Today an absent icon attribute on a CUSTOM error gives R.drawable.ic_server_error, and the same drawable is the default passed to getResourceId. If I kept that default for every type, a CONNECTION_ERROR layout without an icon attribute would show the server-error drawable instead of ic_connection_error. I therefore read the icon with a default of 0 and turn 0 into null. With a null icon, a fixed type keeps its preset icon, and setCustomError still falls back to ic_server_error, so a CUSTOM layout without an icon looks as it does now.

The second weakness is about reuse. setCustomError calls hideView on tvErrorTitle, tvErrorMessage or btnErrorCta when the matching text is null or empty. The fixed presets and the non-empty branches of setCustomError only call setTitle, setMessage and setCtaText, and none of these lines asks for a hidden view to come back. Those setters are inherited, and judging by their names they probably only set text. That still has to be checked in BaseErrorView, but making a visible view visible again does no harm if they already do it.

This matters because the view outlives a single error. The bindings for a water bill area dialog and a payment item fragment both hold a BukuErrorView as errorView, so one instance can probably show several errors in turn while its screen is open.

Suppose a screen first shows CUSTOM with the title "Empty" and null for the message and button text, and then switches to CONNECTION_ERROR. The first call hides tvErrorMessage and btnErrorCta. Under the present lines, setConnectionError then sets the default message and the go_back text, but it does nothing to the visibility of either view. If the setters only change text, the user sees a title and an icon with no explanation and no button. Under the new lines, the same second call also sets all three text views to VISIBLE, so the message and the button appear.

I want setting a text and showing its view to be one operation in this class. Three small private functions, one per text part, call the inherited setter and then set visibility to View.VISIBLE. The three presets and the non-empty branches of setCustomError use them. The alternative is to show all three views at the start of setErrorType and let setCustomError hide some again, but then the result depends on the order of two distant steps. Keeping both steps next to each other is easier to follow and harder to forget when another preset is added. I set visibility directly with the platform constant, so the only new import is android.view.View.

Because the new functions are plain methods and the only instance property they need is the inherited binding, which init already relies on today, it is fine that init now reaches them through setErrorType. A table of presets stored in a property declared below init would still be unset at that moment, since Kotlin runs initialisers in textual order. That is one reason to leave the presets as functions. The class is also final, so calling its own public method during construction cannot land in a subclass override.

Some behaviour has to stay exactly as it is. A layout without error_view_type still skips the whole block, so no preset is applied and the inherited type is left alone, even if a title attribute is present. An integer outside the range of ErrorType.values() still throws, since the lookup is unchanged and is only stored in a local variable first. The signature of setErrorType does not change, so existing calls compile as before.

Two differences can be noticed by callers. A layout that already combines a fixed type with a title, message, button text or icon will start to show those values, so existing layouts are worth searching for such leftovers before release. Also, code that hides the button by some other means and then applies an error with button text will see the button again. I consider that correct, because an error with button text is asking for a button, and the KDoc of setErrorType should say so.

Tests should inflate the view with SERVER_ERROR and only a title, and check that the title is replaced while the other three parts match the preset. They should inflate CONNECTION_ERROR without an icon attribute and expect ic_connection_error, and CUSTOM without one and expect ic_server_error, since that is where the default of 0 could go wrong. A reuse test should apply CUSTOM with only a title, check that the message and button are hidden, then apply CONNECTION_ERROR and expect all three text views to be visible. A final case should go from CUSTOM without a message to CUSTOM with one, because that path runs through setCustomError both times.

@@ -2,13 +2,16 @@
  * Shows an error state using BaseErrorView's title, message, call-to-action button and icon. One
  * ErrorType is chosen either from XML in init or at runtime through setErrorType. Each non-custom
  * type maps to a private preset that fills all four parts from fixed resources, while CUSTOM goes
- * through setCustomError, which hides any text part that is null or empty. Both paths store the
- * chosen type in the inherited type property before applying it.
+ * through setCustomError, which hides any text part that is null or empty. The XML attributes are
+ * handed to setErrorType, so both paths store the chosen type in the inherited type property
+ * before applying it, and both let given texts and a given icon replace those of a preset. A text
+ * part hidden by one error becomes visible again when a later error has text for it.
  */
 package com.garlazo.ui_component.component.error_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.garlazo.ui_component.R
 import com.garlazo.ui_component.base.BaseErrorView
@@ -32,58 +35,48 @@
         if (array.hasValue(typeIndex)) {
             // The attribute integer indexes values() by ordinal, so the attribute's values must
             // match the enum order, and an out-of-range value throws.
-            type = ErrorType.values()[array.getInt(typeIndex, 0)]
-            when (type) {
-                ErrorType.SERVER_UNREACHABLE -> {
-                    setServerUnreachable()
-                }
-                ErrorType.SERVER_ERROR -> {
-                    setServerError()
-                }
-                ErrorType.CONNECTION_ERROR -> {
-                    setConnectionError()
-                }
-                ErrorType.CUSTOM -> {
-                    // Absent attributes become null, so setCustomError hides the matching view.
-                    val title =
-                        if (array.hasValue(R.styleable.BukuErrorView_error_view_title))
-                            array.getString(R.styleable.BukuErrorView_error_view_title)
-                        else null
-                    val message =
-                        if (array.hasValue(R.styleable.BukuErrorView_error_view_message))
-                            array.getString(R.styleable.BukuErrorView_error_view_message)
-                        else null
-                    val ctaText =
-                        if (array.hasValue(R.styleable.BukuErrorView_error_view_cta_text))
-                            array.getString(R.styleable.BukuErrorView_error_view_cta_text)
-                        else null
-                    // Without an icon attribute the server-error drawable is used, so a CUSTOM
-                    // icon is never hidden.
-                    val iconRes =
-                        if (array.hasValue(R.styleable.BukuErrorView_error_view_icon))
-                            array.getResourceId(
-                                R.styleable.BukuErrorView_error_view_icon,
-                                R.drawable.ic_server_error
-                            )
-                        else
-                            R.drawable.ic_server_error
-                    setCustomError(title, message, ctaText, iconRes)
-                }
-            }
+            val errorType = ErrorType.values()[array.getInt(typeIndex, 0)]
+            // Absent attributes become null. A fixed type then keeps its preset part, while CUSTOM
+            // hides the text part or falls back to the server-error drawable.
+            val title = array.getString(R.styleable.BukuErrorView_error_view_title)
+            val message = array.getString(R.styleable.BukuErrorView_error_view_message)
+            val ctaText = array.getString(R.styleable.BukuErrorView_error_view_cta_text)
+            // An icon attribute that is missing or refers to no resource reads as 0.
+            val iconRes = array.getResourceId(R.styleable.BukuErrorView_error_view_icon, 0)
+                .takeIf { it != 0 }
+            setErrorType(errorType, title, message, ctaText, iconRes)
         }
         array.recycle()
     }
 
+    // Each of these three functions sets a text part and makes its view visible, which undoes the
+    // hiding done by an earlier setCustomError.
+    private fun showTitleText(title: String) {
+        setTitle(title)
+        binding.tvErrorTitle.visibility = View.VISIBLE
+    }
+
+    private fun showMessageText(message: String) {
+        setMessage(message)
+        binding.tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    private fun showCtaText(ctaText: String) {
+        setCtaText(ctaText)
+        binding.btnErrorCta.visibility = View.VISIBLE
+    }
+
     private fun setConnectionError() {
-        setTitle(context.getString(R.string.connection_error_default_title))
-        setMessage(context.getString(R.string.connection_error_default_message))
-        setCtaText(context.getString(R.string.go_back))
+        showTitleText(context.getString(R.string.connection_error_default_title))
+        showMessageText(context.getString(R.string.connection_error_default_message))
+        showCtaText(context.getString(R.string.go_back))
         setErrorIcon(R.drawable.ic_connection_error)
     }
 
     /**
-     * Text parts that are null or empty are hidden rather than set. The icon is always set,
-     * falling back to the server-error drawable when iconRes is null.
+     * Text parts that are null or empty are hidden rather than set, and the others are made
+     * visible in case an earlier custom error hid them. The icon is always set, falling back to
+     * the server-error drawable when iconRes is null.
      */
     private fun setCustomError(
         title: String?,
@@ -94,19 +87,19 @@
         if (title.isNullOrEmpty()) {
             binding.tvErrorTitle.hideView()
         } else {
-            setTitle(title)
+            showTitleText(title)
         }
 
         if (message.isNullOrEmpty()) {
             binding.tvErrorMessage.hideView()
         } else {
-            setMessage(message)
+            showMessageText(message)
         }
 
         if (ctaText.isNullOrEmpty()) {
             binding.btnErrorCta.hideView()
         } else {
-            setCtaText(ctaText)
+            showCtaText(ctaText)
         }
         if (iconRes == null) {
             setErrorIcon(R.drawable.ic_server_error)
@@ -116,23 +109,26 @@
     }
 
     private fun setServerError() {
-        setTitle(context.getString(R.string.server_error_default_title))
-        setMessage(context.getString(R.string.server_error_default_message))
-        setCtaText(context.getString(R.string.try_again))
+        showTitleText(context.getString(R.string.server_error_default_title))
+        showMessageText(context.getString(R.string.server_error_default_message))
+        showCtaText(context.getString(R.string.try_again))
         setErrorIcon(R.drawable.ic_server_error)
     }
 
     private fun setServerUnreachable() {
-        setTitle(context.getString(R.string.server_unreachable_default_title))
-        setMessage(context.getString(R.string.server_unreachable_default_message))
-        setCtaText(context.getString(R.string.go_back))
+        showTitleText(context.getString(R.string.server_unreachable_default_title))
+        showMessageText(context.getString(R.string.server_unreachable_default_message))
+        showCtaText(context.getString(R.string.go_back))
         setErrorIcon(R.drawable.ic_server_unreachable)
     }
 
     /**
      * Applies the type's preset, then lets any non-empty title, message or CTA text and any
      * non-null icon override it. For example, setErrorType(SERVER_ERROR, title = "X") keeps the
-     * server-error message, button text and icon but shows "X" as the title.
+     * server-error message, button text and icon but shows "X" as the title. The XML attributes
+     * follow the same rule.
+     *
+     * Every text part that has text after this call is visible, even if it was hidden before.
      */
     fun setErrorType(
         type: ErrorType,
